Native ad slots in lists and tabs show the wrong content when a slot is filled a second time. Both populate methods in AdMob always add fresh views to the ad view they are given, and nothing removes what an earlier call put there. When an ad view is recycled or refreshed with a new ad, the old picture and text stay behind, and the new ones are stacked on top of them. Filling the same ad view again, with either layout, should leave exactly one set of ad views in it. Views the caller placed there itself must stay untouched.

Both populate methods build their content from scratch. `populateUnifiedNativeAdViewForImg` creates a `MediaView` and adds it to `adView` with match-parent params. `populateUnifiedNativeAdViewForImgAndBody` builds a horizontal `LinearLayout` holding a media view, a headline and a body, and adds that row to `adView`. After that, each registers its views and calls `setNativeAd`. Neither looks at what `adView` already contains. The first call on an empty ad view is fine. Every later call on the same ad view leaves the earlier content in place.

Reuse is the normal case here. Two adapters load ads and pass their ad view to `populateUnifiedNativeAdViewForImg`, and adapter item views are usually recycled, so the same ad view gets bound again and again. The two tab fragments use the picture-and-text variant, and a refresh there also goes through the same ad view.

Take an ad view that is empty and is filled twice with the image layout. Today its child count goes from 0 to 1 after the first call and to 2 after the second. The newer `MediaView` sits on top and is the one registered. The older one stays attached below it, holding the previous ad's media and taking memory. With the picture-and-text layout the result is visibly wrong. The rows have no background, so the old headline and body show through behind the new ones and the text overlaps. If a slot switches from the text layout to the picture layout, the old row's text shows around the new media as well.

What I want is that each populate call first removes whatever an earlier populate call built, and then builds its own content. The simplest approach the code seems to invite is `adView.removeAllViews()`. But `adView` belongs to the caller, and a caller may well have put its own children in it, such as an attribution badge or a placeholder inflated from a layout. Wiping every child would change what those callers get today. So I only remove what this class added itself.

To recognise those views I mark them. A private constant object serves as the tag, and every top-level view a populate method adds to `adView` gets it: the `MediaView` in the image layout, and the `row` in the picture-and-text layout. The row's children are removed along with the row, so they do not need their own tag. A private object, not a string or a number, ensures that no tag the caller sets can collide with it. The check uses reference equality against that constant.

The helper walks the direct children of `adView` from the last index down to zero and removes each child whose tag is the marker. Walking backwards keeps the loop correct while it removes children: removing index i does not shift the children still to be visited. It only looks at direct children, because that is the only place the populate methods add anything. `findViewWithTag` would search the whole tree and find only one match, which is the wrong tool here. The loop needs `android.view.View`, so that import comes in too.

Each populate method calls the helper at its very start, before creating anything new. In the picture-and-text method I place the call just after `context` is read, which makes no difference to behaviour. With the old views gone before `setMediaView`, `setHeadlineView` and `setBodyView` run, the views registered with `adView` are again the only ad views it holds. `setNativeAd` still comes last, as the comments in both methods require.

With the change, the same two image-layout calls give a child count of 1 after the first call and 1 after the second. Only the new `MediaView` is attached. A text-layout call followed by an image-layout call leaves just the media view, with no stray row. An ad view that already holds one caller-owned child and gets populated twice ends with two children: the caller's child and the latest content. Today it would end with three. The first call on a fresh ad view behaves exactly as before, because there is nothing tagged to remove. The views built, their layout params, the 1 to 2 weights and the order of registration are unchanged.

Some edge cases are out of scope. If the slot switches from the text layout to the image layout, the headline and body views stay registered on `adView`, although they are now detached. I leave that alone rather than pass null to the SDK setters and rely on how they treat it. The views are no longer on screen, and `setNativeAd` with the new ad is what drives display. Destroying the previous `UnifiedNativeAd` also stays with the caller. The caller owns the ad object it received in `onAdLoaded`, and this class never held a reference to it.

The public signatures, the listener interface, `init` and `loadAd` do not change, so every existing call compiles and behaves as before on first use. The file header comment says the populate methods build views inside the ad view. I extend it to say they replace what an earlier populate call left there, so it matches the new behaviour.

A test should pin down four things, on a real or Robolectric `UnifiedNativeAdView`. Two consecutive calls of either populate method must leave exactly one tagged child. A call of one method after the other must leave only the second method's content. A child added by the test before populating must survive two populate calls. And the first call on an empty ad view must still produce one child, which is the `MediaView` or the row.

@@ -1,14 +1,15 @@
 /*
  * Wraps Google Mobile Ads native ads. init starts the SDK once, loadAd builds a new loader for
  * each call and hands the single resulting ad or error to the listener, and the two populate
- * methods build the views for a loaded ad inside a UnifiedNativeAdView. They register those views
- * with it and then give it the ad.
+ * methods build the views for a loaded ad inside a UnifiedNativeAdView, replacing any views an
+ * earlier populate call left there. They register those views with it and then give it the ad.
  */
 package com.soltalix.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 /** Google native ads: one load a placement, shown as a picture, or a picture with its text. */
 public class AdMob {
+
+    /**
+     * Marks the views the populate methods add to an ad view, so a later call on the same ad view
+     * can take them out again without touching views the caller put there.
+     */
+    private static final Object CONTENT_TAG = new Object();
 
     /**
      * The result of one loadAd call: the ad, or the reason it failed.
@@ -60,7 +67,10 @@
     }
 
     public static void populateUnifiedNativeAdViewForImg(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        // A reused ad view still holds what an earlier call built; drop that before building anew.
+        removeOwnContent(adView);
         MediaView mediaView = new MediaView(adView.getContext());
+        mediaView.setTag(CONTENT_TAG);
         // The media view fills the whole ad view, so only the picture or video shows.
         adView.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,7 +83,11 @@
     /** The picture on the left, headline and text beside it. */
     public static void populateUnifiedNativeAdViewForImgAndBody(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         Context context = adView.getContext();
+        // A reused ad view still holds what an earlier call built; drop that before building anew.
+        removeOwnContent(adView);
         LinearLayout row = new LinearLayout(context);
+        // Only the row is marked; the media view and texts inside it go with it.
+        row.setTag(CONTENT_TAG);
         row.setGravity(Gravity.CENTER_VERTICAL);
         MediaView mediaView = new MediaView(context);
         // Weights 1 to 2 give the picture a third of the width and the text two thirds.
@@ -96,4 +110,15 @@
         // headline and text.
         adView.setNativeAd(ad);
     }
+
+    /** Removes the views an earlier populate call added to the ad view, and nothing else. */
+    private static void removeOwnContent(UnifiedNativeAdView adView) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            View child = adView.getChildAt(i);
+            if (child.getTag() == CONTENT_TAG) {
+                adView.removeViewAt(i);
+            }
+        }
+    }
 }
